When only the single-tap close is switched on, tapping the always-on overlay twice in quick succession does nothing: the overlay stays up, although one slower tap would have closed it. People often tap again when a screen does not react at once, so the close they enabled seems unreliable. Two quick taps should close the overlay whenever the single-tap setting is on, even if the double-tap setting is off. With both tap settings off, two quick taps must still leave it open, and the double-tap setting must keep working as it does today.

The listener ties each gesture to its own preference: a confirmed single tap, a double tap and a fling each close AmoledActivity if the matching setting is on. That looks like a clean one-to-one mapping, but the two tap callbacks are not independent. The framework sorts a pair of quick taps into onDoubleTap and, in doing so, withdraws the pending single-tap confirmation. So onSingleTapConfirmed is never called for either tap of the pair, and onDoubleTap is the only place left where a close can happen.

onDoubleTap then asks only getDoubble_tap. If that is false it logs, returns true and does nothing else. The user's single-tap preference is never consulted on this path, although the first tap was a complete tap that would have closed the overlay had the second one not followed it. The comment on onSingleTapConfirmed presents the exclusivity as protection against closing twice, which is right as far as it goes, but it misses that the same exclusivity swallows the single-tap close when the double-tap one is off.

Take single tap on, double tap off, and two taps about 150 ms apart, inside the framework's double-tap window. Today onDoubleTap runs with a live instance, getDoubble_tap gives false, finish_layout is not called and the overlay remains. With the new condition, the double-tap preference is still false, so the answer falls through to getSingle_tap, which is true, and finish_layout runs as the second touch goes down. With both preferences off, the fall-through also gives false and the overlay stays open exactly as before.

The other obvious place to act is onSingleTapUp, which comes as soon as the first finger lifts. I could close there whenever the double-tap setting is off, and the user would not wait for confirmation either. I decide against it: the overlay would be going away just as the second tap arrives, and that tap could land on whatever lies beneath. It would also mean stopping onSingleTapConfirmed from closing again a moment later. Acting in onDoubleTap means the second touch has already been delivered to the overlay, and an isolated single tap keeps its present timing.

I put the decision in a small private method instead of stretching the condition inside onDoubleTap. The rule that either preference is enough for two taps is not self-evident from the name of the callback, and a named question with a comment explains why the single-tap setting appears there at all. It reads the preferences through the existing sharePrefs_obj on each event, so a changed setting is picked up at the next gesture, as the class comment promises. The live-instance check stays in front of it, so with no activity the preferences are not even asked.

With double tap on, the first question already answers true and the result is the same whatever the single-tap setting says. There is still only one close for the pair, because the framework does not confirm a single tap for it. A tap quickly followed by a press that turns into a drag also reaches onDoubleTap on the second touch down, so with single tap on it now closes too; that is acceptable, since the first tap on its own already earned the close. The fling path is untouched.

Two comments have to move with the behaviour. The class comment says each gesture follows its matching preference, which would no longer be the whole story for two quick taps. The one on onSingleTapConfirmed should say that the pair never arrives there and that onDoubleTap therefore has to honour the single-tap setting. AmoledFragment and SideClock both build this listener and hand it to the platform detector; the constructor and the callback signatures stay as they are, so neither needs anything.

A test should pin the four combinations of the two tap preferences against onDoubleTap with a live instance: finish_layout is called once in the three cases where at least one is on, and not at all when both are off. The case that fails today is single on with double off. It is also worth asserting that onDoubleTap returns true in all four, and that nothing is closed or thrown when there is no live instance.

@@ -1,9 +1,11 @@
 /*
  * Gesture listener for the overlay. A confirmed single tap, a double tap or a fling each close
- * AmoledActivity when the matching preference is on and a live instance exists. The other
- * callbacks only log, and those that return a value return true so the framework keeps delivering
- * the rest of the gesture. The preference getters are called anew on each event, using the
- * SharePrefs built in the constructor.
+ * AmoledActivity when the matching preference is on and a live instance exists. Two quick taps
+ * also close it when only the single-tap preference is on, because the framework reports them as
+ * a double tap and never confirms a single one. The other callbacks only log, and those that
+ * return a value return true so the framework keeps delivering the rest of the gesture. The
+ * preference getters are called anew on each event, using the SharePrefs built in the
+ * constructor.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Services;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Fires only once the framework has ruled out a double tap, so a double tap never also
-     * triggers the single-tap close.
+     * Fires only once the framework has ruled out a double tap, so two quick taps never get
+     * here, whatever the preferences say. That keeps a double tap from closing twice, but it
+     * also means onDoubleTap has to honour the single-tap preference itself.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -44,13 +47,17 @@
         return true;
     }
 
+    /**
+     * Fires when the second of two quick taps goes down. The framework has dropped the pending
+     * single tap by then, so this is the only chance to close the overlay for either tap.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
         Log.i("iaming", "  onDoubleTap");
 
         if (AmoledActivity.getAmoledActivity_obj() != null)
-            if (sharePrefs_obj.getDoubble_tap())
+            if (closesOnTwoTaps())
                 AmoledActivity.getAmoledActivity_obj().finish_layout();
 
         return true;
@@ -111,4 +118,17 @@
         Log.i("iaming", "  onFilling");
         return true;
     }
+
+    /**
+     * Whether two quick taps should close the overlay. The double-tap preference asks for it
+     * directly. With only the single-tap preference on, the first tap alone was enough, and the
+     * second one must not cancel it.
+     */
+    private boolean closesOnTwoTaps() {
+
+        if (sharePrefs_obj.getDoubble_tap())
+            return true;
+
+        return sharePrefs_obj.getSingle_tap();
+    }
 }
